When a child company is inserted and the transient parent path was never filled in, the stored hierarchy path becomes "null-9" or "-9". The path should come from the parent company itself. If no parent path exists at all, the insert should fail instead of saving a broken path.

On insert, doDML builds CompanyHierarchyPath from gettxtParentHierarchyPath() whenever ParentCompCode is not 0. That attribute is transient and only holds a value if whoever created the row copied the parent's path into it first. The string concatenation is not null-safe. A missing value therefore turns into the literal text "null", and an empty one leaves a dangling dash. Either way the result is written as if it were valid. Take parent path "1-4" and next code "9". With txtParentHierarchyPath set to "1-4" the result is "1-4-9". With it left null, today's code stores "null-9", and any lookup by path prefix then loses the company.

The entity already knows its parent through getParentCompCodeAdminCompany(), which is reached by ParentCompCode. That parent's CompanyHierarchyPath is the real source of truth. I keep the transient value as the first choice, because screens probably set it on purpose and it may reflect a parent that is not yet readable through the accessor. Only when it is null or blank do I fall back to the parent entity's stored path. I put this in a small private method next to doDML, so the ternary stays readable and the comment above it can say plainly where the path comes from.

If neither source yields a path, I throw a JboException that names the parent code. This happens before any attribute is populated and before super.doDML runs, so nothing half-built reaches the table. That matches how the method already aborts on a non-numeric key. The exception needs the JboException import. The helper is only called in the non-zero branch of the ternary, so top-level companies are unaffected: a parent code of 0 with next code "9" still gives "9".

A test should pin down four cases. With the transient path "1-4" the result is "1-4-9". With the transient path null and a parent entity holding "1-4", the result is also "1-4-9". With neither available, the insert raises an exception. With ParentCompCode 0, the path is just the new code. A parent inserted in the same transaction probably needs to post first for the fallback to see its path. That still has to be checked for this association.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
@@ -572,6 +573,23 @@
   }
 
 
+  /**
+   * Returns the hierarchy path of the parent company. The transient txtParentHierarchyPath is used
+   * when it is filled in; otherwise the stored path of the parent entity reached through
+   * ParentCompCode is used. Fails when neither gives a path, so no broken path is inserted.
+   */
+  private String getParentHierarchyPathForInsert() {
+    String parentPath = gettxtParentHierarchyPath();
+    if (parentPath == null || parentPath.trim().length() == 0) {
+      AdminCompanyImpl parent = getParentCompCodeAdminCompany();
+      parentPath = parent == null ? null : parent.getCompanyHierarchyPath();
+    }
+    if (parentPath == null || parentPath.trim().length() == 0) {
+      throw new JboException("Hierarchy path of parent company " + getParentCompCode() + " is not available.");
+    }
+    return parentPath;
+  }
+
 /**
  * On insert, assigns the next company code, builds the hierarchy path from the
  * parent's path and assigns the next short code within the global company.
@@ -587,9 +605,10 @@
                 ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel(getDBTransaction(), "COMP_CODE", getEntityDef().getSource(),
                                                               null, null);
         // ParentCompCode must be set before insert, and 0 marks a top-level company whose path is
-        // just its own code. Otherwise the new code is appended to the parent's path held in
-        // txtParentHierarchyPath. For example, parent path "1-4" and next code "9" give "1-4-9".
-        String hierarchyPath = getParentCompCode().intValue() == 0 ? nextCompCode : gettxtParentHierarchyPath() + "-".concat(nextCompCode);
+        // just its own code. Otherwise the new code is appended to the parent's path, taken from
+        // txtParentHierarchyPath or, when that is empty, from the parent company entity. For
+        // example, parent path "1-4" and next code "9" give "1-4-9".
+        String hierarchyPath = getParentCompCode().intValue() == 0 ? nextCompCode : getParentHierarchyPathForInsert() + "-".concat(nextCompCode);
         // populateAttributeAsChanged stores the value without going through the setter and marks
         // it changed, so it is written by the insert below.
         populateAttributeAsChanged(AdminCompanyImpl.COMPANYHIERARCHYPATH, hierarchyPath);
